When a second permission request starts before the first one has been answered, the first caller never receives a result. Its subscriber waits forever. The answer that comes back for the first request can also be handed to the second caller, even though it covers different permissions. This can happen when a screen asks for storage access and then location access in quick succession. Each request should get its own answer, for its own permissions, no matter how requests overlap. Single requests must keep behaving exactly as they do today.

Right now `RequestFragment` has one `result` field and one fixed `REQUEST_CODE` of 42. Each call to `request` creates a new `PublishSubject`, puts it in `result`, calls `requestPermissions` with code 42 and returns the subject. The comment there already admits the consequence: the result reaches only the latest call's subscriber. In `onRequestPermissionsResult`, anything whose code is not 42 is dropped, and otherwise the grant array goes into whatever subject `result` holds at that moment.

The program really does issue more than one request from the same activity. One screen asks for write and read storage access, and separately for fine and coarse location. Every `PermissionRequester` built on that activity finds the same fragment under `TAG`, so both requests go through the same `result` field.

Here is what happens today if storage is requested, then location is requested before the storage answer arrives. Both requests carry code 42. The second call replaces `result`, so the storage subscriber is left holding a subject that nobody will ever touch again. The storage grant results then arrive with code 42 and are pushed into the location subject, which emits and completes. When the location results arrive later, `onNext` on a completed `PublishSubject` does nothing. The location caller acts on the storage answer, and the storage caller hangs.

The fix is to stop sharing one subject and one code between all requests. Each call to `request` should take a request code of its own and keep its subject in a map, `pending`, keyed by that code. When `onRequestPermissionsResult` runs, it removes the subject for the returned code and answers only that one. With the same two overlapping requests, storage gets code 42 and location gets 43. Each grant array goes to the subject that asked for it, and neither subscriber is left waiting.

I considered a simpler approach that the current structure invites: when a new request arrives while one is pending, answer the old subject with false and then replace it. That stops the hang, but it reports a denial the user never gave. It also still lets the old answer leak into the new subject, because both share code 42. Queuing requests and sending them one at a time would also work. It needs more machinery than the platform requires, though, since the platform already tells answers apart by request code. Separate codes, with one subject per code, is the smallest correct model.

Request codes issued from a fragment should stay in the lower 16 bits. The codes therefore run from 42 up to 0xffff and then wrap back to 42. Whenever a code is handed out, the counter skips any code still present in `pending`, so a long-unanswered request cannot collide with a new one after a wrap. The loop could only spin forever if every code in that range were pending at once, and that cannot realistically happen. Starting at 42 keeps the first request's code identical to today's.

The subject must be removed from `pending` before `onNext` is called. A subscriber that reacts by starting another request synchronously then finds the map already clean and cannot be handed a code that is about to be released. The existing null check on `result` becomes the lookup's null check, so an unknown code, or one that was already answered, is still ignored as before. The grant logic stays exactly as it is. An empty array still counts as denied, so [GRANTED, DENIED] gives false and [GRANTED, GRANTED] gives true. This matters here because a platform that declines to show a second dialog while one is open probably answers it with an empty array. That caller then gets false instead of nothing.

Nothing changes for a single request. The outer `request` still defers the grant check, still emits true at once when everything is granted, and still emits exactly one value followed by completion. The fragment lookup and `commitNow` logic are untouched. All of this probably runs on the main thread, because `commitNow` already requires it, so the plain `HashMap` needs no synchronisation. That needs the `java.util` imports.

If a subscriber disposes before its answer arrives, its entry simply waits in `pending` until the platform responds and is then removed. Nothing is left behind for good. Pending entries do not survive the fragment being destroyed and recreated. That gap is no worse than today, and it is outside this task. The header comment says the fragment uses a single subject, which will no longer be true, so it needs to describe per-request subjects, and both it and the class Javadoc need to state that overlapping requests are answered independently. The comment inside `request` that warns about replacement also has to go.

A test should start two requests on the same fragment before any result arrives. It should then deliver the second request's results first, for example [DENIED], and then the first request's results, [GRANTED, GRANTED]. It should assert that each observable emits its own value, false and true respectively, and completes. It should also check that repeating a code that was already answered emits nothing further. Another case should force the counter past 0xffff while 42 is still pending and confirm that the next code handed out skips 42.

@@ -2,7 +2,8 @@
  * Turns a runtime-permission request into an Observable of one Boolean. If every permission is
  * already granted, it emits true at once. Otherwise a view-less fragment, found or added under
  * TAG, calls requestPermissions and later turns the grant results into a single value through a
- * PublishSubject.
+ * PublishSubject. Every request gets its own request code and subject, so requests that overlap
+ * are answered independently.
  */
 package lib.permission.request;
 
@@ -17,9 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for runtime permissions and emits once whether all of them are granted. Permissions that
- * are already granted are not asked for again.
+ * are already granted are not asked for again. Several requests may be waiting at the same time;
+ * each one receives the answer to its own permissions.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -66,21 +71,43 @@
 
     /** A fragment without a view that receives the permission results. */
     public static class RequestFragment extends Fragment {
-        private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> result;
+        // Request codes stay within the lower 16 bits, which is all a fragment may use.
+        private static final int FIRST_REQUEST_CODE = 42;
+        private static final int LAST_REQUEST_CODE = 0xffff;
+        // One subject per request still waiting for its result, keyed by its request code.
+        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
         Observable<Boolean> request(String[] permissions) {
-            // Each call replaces the subject, so the result reaches only the latest call's
-            // subscriber.
-            result = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
+            // Each call gets its own request code and subject, so a request that is still
+            // waiting keeps its subscriber when another one starts.
+            int requestCode = takeRequestCode();
+            PublishSubject<Boolean> result = PublishSubject.create();
+            pending.put(requestCode, result);
+            requestPermissions(permissions, requestCode);
             return result;
+        }
+
+        private int takeRequestCode() {
+            // Codes of requests still waiting are skipped, so a wrapped counter cannot collide.
+            int code = nextRequestCode;
+            while (pending.containsKey(code)) {
+                code = following(code);
+            }
+            nextRequestCode = following(code);
+            return code;
+        }
+
+        private static int following(int code) {
+            return code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Results with other request codes are ignored.
-            if (requestCode != REQUEST_CODE || result == null) {
+            // Results with codes this fragment did not hand out, or already answered, are
+            // ignored. The entry is removed first, so a subscriber may start a new request.
+            PublishSubject<Boolean> result = pending.remove(requestCode);
+            if (result == null) {
                 return;
             }
             // An empty result array counts as denied. Example: [GRANTED, DENIED] gives false;
